Scheduling a reminder does its expensive work before it knows whether the alarm can be set. A time that is already past still makes the app register a pending intent with the system, and every submit, valid or not, builds a full date formatter to read five small numbers. This probably runs on the main thread, while the user waits on the button. Make scheduling cheaper and let a rejected time cost next to nothing. Accepted dates, messages and the scheduled moment must stay as they are. A rejected time should also no longer touch a reminder's existing pending intent.

scheduleAlarm is the work behind submitting a reminder. The submit listener calls it with the title, date and time, so it probably runs on the main thread during a tap. It isn't a loop, but it is the one path here where the user waits on the code, and it spends effort in the wrong order.

At present the try block begins by fetching the AlarmManager and creating the Intent for AlarmBroadcast. It then obtains a PendingIntent through PendingIntent.getBroadcast, and only after that joins date and selectedTime, builds a SimpleDateFormat and parses the string. The comparison with System.currentTimeMillis() comes last. When the moment isn't in the future, everything before the parse has been wasted.

The costly part of that waste is getBroadcast, because it is a synchronous call into a system process rather than a plain object allocation. Its flags include FLAG_UPDATE_CURRENT, and the request code is reminderId, so for a reminder that already has a pending intent the call also replaces the extras that intent carries. A time about to be rejected therefore does more than waste a call: it can rewrite the details of an alarm that stays scheduled.

The second cost is the formatter. new SimpleDateFormat("d-M-yyyy HH:mm") compiles the pattern and sets up locale symbols, a number format and a calendar, all to read a day, a month, a year, an hour and a minute. The time picker's listener writes selectedTime with "%02d:%02d" in Locale.US, so that half is always two ASCII digits, a colon and two ASCII digits. The date probably comes from a similar picker as numbers with dashes, though that still has to be checked.

For the order, I settle the moment first and return early if it is not strictly later than now, with the same log line and the same toast. The AlarmManager lookup, the Intent and the PendingIntent then follow in their present sequence, and set() comes at the end with no condition around it. An early return fits because the empty-input check just above already leaves the method that way, and it lets the intent-building code stay where it is.

For the parsing, the obvious alternative is to keep one SimpleDateFormat in a field. I don't want that here. A screen like this probably schedules once or a few times per instance, so the first submit would still pay the full price. A retained formatter also holds on to the time zone that was the default when it was created, whereas today each call picks up the current default. Reading the digits directly avoids both problems and leaves no state behind.

So a small private method finds the two dashes and the colon, reads the five numbers, and passes them to the GregorianCalendar constructor with the month reduced by one. That constructor uses the default time zone and is lenient, just as the formatter is, and it leaves seconds and milliseconds at zero. Out-of-range values keep rolling over: "31-2-2030" with "07:05" comes out as 3 March 2030 at 07:05 under the present lines and under the new ones.

The direct reading must not narrow what is accepted. SimpleDateFormat tolerates things a strict digit reader doesn't, such as trailing text after the minutes. Whenever any of the five parts isn't one to four plain digits, I fall back to the same formatter with the same pattern on the same joined string. Unusual input then gets the result or the ParseException it gets today, at today's cost, and only the ordinary shape takes the short route.

Take date "5-3-2020" and selectedTime "07:05". Today the code creates the Intent, registers the pending intent, builds the formatter, arrives at 5 March 2020 and shows "Alarm setup failed: Time is in the past". With the new lines the dashes are found at positions 1 and 3 and the colon at 2, the numbers read as 5, 3, 2020, 7 and 5, and the same toast appears before any Intent exists. If the date is "5/3/2030" instead, no dash is found, the day reads as -1, and the formatter throws its ParseException as before, though now without a pending intent having been registered first.

The missing-separator cases deserve care, since indexOf returns -1 and those values become bounds. If the first dash is absent, the day range ends at -1 and has negative length; if only the second is absent, the month range does; if the colon is absent, the hour range does. The digit reader rejects any length below one before touching a character, so none of these can index outside the string. The limit of four digits also rules out integer overflow.

The present condition also tests alarmDate against null. SimpleDateFormat.parse with a single string either returns a date or throws, so that test never decides anything, and a long of milliseconds carries the result just as well. The comparison keeps its boundary: a moment equal to the current time is refused today, and the new check refuses it with a less-than-or-equal test. The Date import is then no longer needed, GregorianCalendar takes its place, and the class comment should describe the new order.

A test should pin the outcomes and the order. A past time should leave no newly registered pending intent, and where one already exists for the same reminderId, its extras should be unchanged afterwards. A future time should produce an alarm whose trigger equals what SimpleDateFormat gives for the same text, for a single-digit day, a padded one and a day that rolls into the next month. One malformed date should still end in a toast with nothing scheduled, which covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects a reminder's title, date and time and schedules the one-shot alarm that fires
  * AlarmBroadcast. The buttons delegate to listener classes chosen by a numeric code, and
- * scheduleAlarm checks its inputs, packs them as extras and sets an RTC_WAKEUP alarm at the parsed
+ * scheduleAlarm checks its inputs, parses the trigger time and rejects one that is not in the
+ * future, and only then packs the inputs as extras and sets an RTC_WAKEUP alarm at the parsed
  * moment. reminderId should hold the saved row's id before scheduleAlarm runs, because it serves
  * both as the pending-intent request code and as the row the receiver marks completed. The trigger
  * time is parsed from the selectedTime field, while the time argument only travels to the receiver
@@ -27,7 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.listeners.DatePickerListener;
 import app.listeners2.IncreaseFontClickListener;
@@ -49,6 +50,18 @@
             return;
         }
         try {
+            // The moment is settled before anything is built or registered, so a rejected time
+            // costs no call into the system and leaves an existing pending intent untouched.
+            long alarmMillis = parseAlarmMillis(date, selectedTime);
+
+            // Only a strictly future moment is scheduled; the current minute or earlier is
+            // rejected with a toast.
+            if (alarmMillis <= System.currentTimeMillis()) {
+                Log.e("ReminderActivity", "Set Alarm failed: The specified time is in the past");
+                Toast.makeText(getApplicationContext(), "Alarm setup failed: Time is in the past", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(getApplicationContext(), AlarmBroadcast.class);
 
@@ -62,26 +75,10 @@
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     getApplicationContext(), reminderId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The date string and selectedTime are joined with one space to match the pattern
-            // below.
-            String alarmTimeString = date + " " + selectedTime;
-            // The pattern expects day and month without required leading zeros, a four-digit year
-            // and 24-hour hours and minutes; SimpleDateFormat is lenient by default, so
-            // out-of-range values roll over rather than fail, and the default time zone applies.
-            SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy HH:mm");
-            Date alarmDate = sdf.parse(alarmTimeString);
-
-            // Only a strictly future moment is scheduled; the current minute or earlier is
-            // rejected with a toast.
-            if (alarmDate != null && alarmDate.getTime() > System.currentTimeMillis()) {
-                // set() is inexact on recent Android versions, so the system may deliver the alarm
-                // somewhat after the requested time.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent);
-                Toast.makeText(getApplicationContext(), "Alarm set", Toast.LENGTH_SHORT).show();
-            } else {
-                Log.e("ReminderActivity", "Set Alarm failed: The specified time is in the past");
-                Toast.makeText(getApplicationContext(), "Alarm setup failed: Time is in the past", Toast.LENGTH_SHORT).show();
-            }
+            // set() is inexact on recent Android versions, so the system may deliver the alarm
+            // somewhat after the requested time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
+            Toast.makeText(getApplicationContext(), "Alarm set", Toast.LENGTH_SHORT).show();
         } catch (IllegalArgumentException e) {
             // Either failure only logs and shows a toast; nothing is scheduled.
             Log.e("ReminderActivity", "IllegalArgumentException in setting alarm: " + e.getMessage());
@@ -92,6 +89,46 @@
         }
     }
 
+
+    /**
+     * Returns the moment of a day-month-year date and a 24-hour hour:minute time in milliseconds.
+     * The default time zone applies, and out-of-range values roll over rather than fail.
+     */
+    private static long parseAlarmMillis(String date, String time) throws ParseException {
+        int firstDash = date.indexOf('-');
+        int secondDash = date.indexOf('-', firstDash + 1);
+        int colon = time.indexOf(':');
+
+        int day = parseDigits(date, 0, firstDash);
+        int month = parseDigits(date, firstDash + 1, secondDash);
+        int year = parseDigits(date, secondDash + 1, date.length());
+        int hour = parseDigits(time, 0, colon);
+        int minute = parseDigits(time, colon + 1, time.length());
+
+        // Plain digits need no formatter; GregorianCalendar is lenient just as SimpleDateFormat is.
+        if (day >= 0 && month >= 0 && year >= 0 && hour >= 0 && minute >= 0) {
+            return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+        }
+        // Any other text is left to the formatter, which accepts more shapes or throws.
+        return new SimpleDateFormat("d-M-yyyy HH:mm").parse(date + " " + time).getTime();
+    }
+
+    /** Reads one to four ASCII digits between start and end, or returns -1 for anything else. */
+    private static int parseDigits(String text, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
